Reminder events are currently written into whichever calendar the provider happens to list first. On a phone with an account signed in, that is often someone's personal calendar, or a read-only one such as holidays or birthdays, where the insert fails and the reminder silently never appears. A local calendar for the app is only created when the device has no calendars at all. Reminders should go into the app's own calendar, created on demand. If that calendar has been hidden, it should be shown again. Only when it cannot be created should a writable calendar be used.

Today getOrCreateCalendarId asks queryCalendarId for an id, and that method queries the calendars table with no projection, no selection and no sort order, then takes the first row's "_id". Only when that first query yields nothing does createCalendar run, inserting the local calendar as a sync adapter, after which the same unfiltered query runs again. So the app's own calendar is only ever created on a device with zero calendars. On every other device, addEvent drops the reminder into whatever row the provider returns first.

That first row is not something the code controls. On a phone with a signed-in account it is commonly the user's main account calendar, so the app's reminders get mixed into and possibly synced with personal data. It can just as well be a subscribed holidays or birthdays calendar, whose access level is read-only. An insert into such a calendar probably fails or is rejected by the provider. addEvent then returns quietly at the newEventUri null check, and the user who tapped "remind me" never gets the event.

What I want is a clear preference order. First comes the calendar this class itself creates, recognised by the account type it writes (packageName) together with its name (calendarName). If that calendar does not exist, it should be created even when other calendars are present. Only if creation fails should the code fall back to some other calendar, and then only one that is visible and that the user may add events to.

I considered simply filtering the existing single query to writable calendars. It would fix the read-only case, but it would still put reminders into the user's personal calendar whenever one exists, and the local calendar that createCalendar builds would remain a dead path on nearly every device. Matching the app's own calendar first is what makes createCalendar's careful sync-adapter setup worth having.

For matching I select on ACCOUNT_TYPE and NAME rather than on ACCOUNT_NAME. The account name this class writes is the same value for its own calendar and its owner account. Using the package name and the calendar name is enough to single out the calendar this class creates, and those are the two values that distinguish it from anything another app or account would register. The selection args are packageName and calendarName, in that order, bound through "=?" placeholders.

The fallback selection is CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and VISIBLE = 1. Contributor is the lowest level that allows adding events, so owner and editor calendars qualify as well, while read and freebusy calendars are excluded. The constant is passed through String.valueOf as a selection arg. Requiring visibility avoids hiding reminders in a calendar the user has switched off.

The single queryCalendarId becomes a general helper that takes a selection and its args. It asks only for the "_id" column and sorts by "_id ASC", so that when several rows match, the oldest one wins deterministically instead of depending on provider order. Two thin wrappers, queryOwnCalendarId and queryWritableCalendarId, supply the two selections. The null-cursor handling, the count check, the moveToFirst and the finally close stay exactly as they are. The doc comment changes because "the query has no selection" would no longer be true.

getOrCreateCalendarId then runs in three steps. If the own calendar is found, it uses that one. Otherwise it calls createCalendar, and when that returns a non-negative id it reads the id back through the same own-calendar query. I keep the read-back rather than casting createdId, so the id is only trusted once the provider actually reports the row under this app's account type. If creation fails or the read-back still finds nothing, it returns the result of the writable-calendar query, which is -1 when there is none. addEvent's existing "calendarId < 0" early return therefore keeps its meaning, and its doc comment about doing nothing when no calendar can be found or created stays accurate.

The own calendar can exist yet be hidden, because users can untick a calendar in their calendar app. Events added there would exist but never show. So when the own calendar is found, a small ensureCalendarVisible step reads its VISIBLE column through the calendar's row URI. If the value is 0, it updates it to 1. The update goes through the same sync-adapter URI createCalendar uses, which the provider accepts for a calendar owned by this account. Any failure in reading the VISIBLE value or in the update is caught and printed in the same style as the rest of the class, and the event is still added either way.

Because that update needs the same CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE query parameters as the calendar insert, I move the URI building out of createCalendar into buildSyncAdapterUri, which takes a base URI. createCalendar passes Uri.parse(calendarsUri) and gets the identical URI it builds today, so the created calendar and its values do not change. The comment that explained those parameters moves with the helper and is reworded to cover both uses.

Take a device whose provider lists a read-only holidays calendar with id 1 first, plus a personal account calendar with id 2. Today queryCalendarId returns 1, no calendar is created, and the event insert targets calendar 1 and fails, so nothing appears. With the new lines, the own-calendar query finds nothing, createCalendar inserts the local calendar (say it gets id 7), and the read-back returns 7. The event and its reminder go there, and calendars 1 and 2 are untouched. Now take a device with no calendars where the provider rejects the sync-adapter insert. Today createCalendar returns -1 and addEvent does nothing. With the new lines, the writable query also finds nothing and returns -1, so addEvent still does nothing.

One consequence a caller will notice is that devices that already have calendars now gain the app's local calendar the first time a reminder is added. That is the point of the change, but it belongs in the description. I deliberately leave hasEvent and deleteEvent searching events by title across all calendars. Reminders that older builds put into some other calendar are therefore still detected and removed by the callers that delete before they add, and no duplicates appear after the upgrade. The event time zone and the zero-length event are outside this task.

Edge cases are worth pinning down. Several own calendars could exist, for instance from a data restore, and the "_id ASC" ordering then picks the oldest consistently. A hidden own calendar should become visible, while a visible one should not be written to at all, since the update only runs when VISIBLE reads 0. If the VISIBLE cursor is null or empty, the code assumes the calendar is visible and moves on. The application instance has to exist before the class is first used, because the package name is read from it at class load, as the existing field comment already requires.

A test against a fake calendar provider should cover four cases. With only a read-only calendar present, the own calendar gets created and the event lands in it. With the own calendar present alongside others, no second calendar is created. With creation refused, a contributor-level visible calendar is used and a read-level one is never chosen. With the own calendar marked invisible, it reads visible after addEvent.

@@ -43,6 +43,18 @@
     private static String packageName = BaseApplication.getInstance().getPackageName();
 
     private static String accountLabel = "Acme账户";
+
+    /**
+     * Matches the calendar this class creates: same account type and same calendar name.
+     */
+    private static String ownCalendarSelection = CalendarContract.Calendars.ACCOUNT_TYPE + "=? AND "
+            + CalendarContract.Calendars.NAME + "=?";
+
+    /**
+     * Matches visible calendars the user is allowed to add events to.
+     */
+    private static String writableCalendarSelection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+            + CalendarContract.Calendars.VISIBLE + "=1";
 
     /**
      * Returns the new row id parsed from the insert URI, or -1 when the provider returns null.
@@ -62,16 +74,21 @@
         cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
         cv.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        // The sync-adapter flag and the account name and type go on the URI as query parameters
-        // and match the values written above, so the provider accepts the calendar insert.
-        Uri uri = Uri.parse(calendarsUri)
-                .buildUpon()
+        Uri result = context.getContentResolver().insert(buildSyncAdapterUri(Uri.parse(calendarsUri)), cv);
+        return result == null ? -1 : ContentUris.parseId(result);
+    }
+
+    /**
+     * The sync-adapter flag and the account name and type go on the URI as query parameters and
+     * match the values createCalendar writes, so the provider accepts the calendar insert and later
+     * updates to that calendar's row.
+     */
+    private static Uri buildSyncAdapterUri(Uri base) {
+        return base.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, packageName)
                 .build();
-        Uri result = context.getContentResolver().insert(uri, cv);
-        return result == null ? -1 : ContentUris.parseId(result);
     }
 
     /**
@@ -84,6 +101,8 @@
             return;
         }
 
+        // The event goes into this app's own calendar; another calendar is used only when that one
+        // can neither be found nor created.
         final int calendarId = getOrCreateCalendarId(context);
 
         if (calendarId < 0) {
@@ -127,32 +146,47 @@
     }
 
     /**
-     * Returns the queried id, or -1 if creation fails. After a successful insert, the id is read
-     * back with a second query rather than taken from the insert result.
+     * Returns the id of this app's own calendar, creating it when it does not exist yet. After a
+     * successful insert, the id is read back with a second query rather than taken from the insert
+     * result. When the calendar cannot be created, falls back to the first visible calendar the user
+     * can add events to, and returns -1 if there is none.
      */
     private static int getOrCreateCalendarId(Context context) {
-        int id = queryCalendarId(context);
-
-        if (id < 0) {
-            long createdId = createCalendar(context);
-            if (createdId >= 0) {
-                id = queryCalendarId(context);
-            } else {
-                id = -1;
-            }
-        }
-
-        return id;
-    }
-
-    /**
-     * The query has no selection, so the id comes from the first calendar row the provider
-     * returns. It is -1 when the cursor is null, has no rows, or fails to read.
-     */
-    private static int queryCalendarId(Context context) {
+        int id = queryOwnCalendarId(context);
+        if (id >= 0) {
+            ensureCalendarVisible(context, id);
+            return id;
+        }
+
+        long createdId = createCalendar(context);
+        if (createdId >= 0) {
+            id = queryOwnCalendarId(context);
+            if (id >= 0) {
+                return id;
+            }
+        }
+
+        return queryWritableCalendarId(context);
+    }
+
+    private static int queryOwnCalendarId(Context context) {
+        return queryCalendarId(context, ownCalendarSelection, new String[]{packageName, calendarName});
+    }
+
+    private static int queryWritableCalendarId(Context context) {
+        return queryCalendarId(context, writableCalendarSelection,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+    }
+
+    /**
+     * The id comes from the lowest-id calendar row matching the selection. It is -1 when the cursor
+     * is null, has no rows, or fails to read.
+     */
+    private static int queryCalendarId(Context context, String selection, String[] selectionArgs) {
         int id = -1;
 
-        Cursor query = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        Cursor query = context.getContentResolver().query(Uri.parse(calendarsUri), new String[]{"_id"},
+                selection, selectionArgs, "_id ASC");
         if (query == null) {
             if (query != null) {
                 query.close();
@@ -173,6 +207,42 @@
         }
 
         return id;
+    }
+
+    /**
+     * Makes the given calendar visible again when it has been hidden, so events added to it show up
+     * in the calendar app. Failures are ignored; the event is still added.
+     */
+    private static void ensureCalendarVisible(Context context, int calendarId) {
+        Uri uri = ContentUris.withAppendedId(Uri.parse(calendarsUri), calendarId);
+        Cursor query = context.getContentResolver().query(uri,
+                new String[]{CalendarContract.Calendars.VISIBLE}, null, null, null);
+        if (query == null) {
+            return;
+        }
+
+        boolean visible = true;
+        try {
+            if (query.moveToFirst()) {
+                visible = query.getInt(0) != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            query.close();
+        }
+
+        if (visible) {
+            return;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.VISIBLE, 1);
+            context.getContentResolver().update(buildSyncAdapterUri(uri), values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("MissingPermission")
